The products tab's test checks which names the list shows after filtering, sorting and searching, but not what each step costs. Today it would still pass if every type filter, clear or sort downloaded the whole catalogue again, if the online search sent its query on every poll, or if one submit of the create form posted twice. These paths run on every tap, so each needless round trip makes the tab slower. The test should fail when a local list operation reaches the shop, or when a search, create or delete sends more than one request.

The tab's busiest paths are the list operations a user repeats: the category and type filters, clearing them, the sort button and the online search. The test drives each of them through the real buttons and dialogs. After every step it checks the list through names(). That proves the list ends up in the right state. It proves nothing about how it got there, and in a shop app the expensive part is the round trip to the store, not the sorting of six names.

The base class already gives the test what it needs to watch that cost. The shop object keeps a log of requests, and deleteProduct already counts the entries that start with "DELETE" through shop.getRequests().stream(). So each request is probably logged as a line that begins with its method, and the log is a collection that can be streamed and counted. I rely only on those two things, which the existing delete check already relies on.

Consider the present behaviour with one example. If the sort button refetched the products before ordering them, the list would still read "Album CD Live in Brno", "Canvas Bag", "Gift Card", "Hoodie", "Logo T-Shirt", "Winter Beanie". The assertion after the sort would pass, and the regression would go unnoticed. The same holds for a type filter dialog that reloads the list behind the scenes. In both cases the user waits on the network for work the tab could do in memory.

My plan is to take a baseline of the request count once the category filter has applied and the list shows the two clothing products. I place it there, not right after openProductsTab, because the category filter dialog may well load its categories from the shop, much as the create form's category picker does. Pinning that step would assert something I have no grounds for. From the baseline on, the type filter, the clear button, the sort button, an empty search submission and typing into the search field should all leave the count at exactly the baseline. Each check gets its own message, so a failure names the step that went to the shop.

With the new checks, the sort example above fails instead of passing. Say the baseline is five requests and the sort fetches the list once. The check after the sort then reads "clearing the filters or sorting went back to the shop" and reports an expected five against an actual six. If everything stays local, the count stays at five through every step and the test passes exactly as it does today.

The search is different, because it must reach the shop. Its results come from a download, and the test polls with waitUntil until the list holds only "Winter Beanie". The risk here is a search that sends its query again on each refresh or each poll. A search that fires three times still ends with "Winter Beanie" and passes today. So after the wait I count the logged requests that mention "beanie" and expect exactly one. I match on the query text, not on the method, because the category and tag loading elsewhere probably also uses GET. The query word is the one thing that singles out this request. "beanie" does not appear in any product name that another request would carry, since the product names are not put in URLs by these steps.

I also place a check between typing the query and submitting it. The field may have a listener that searches as the user types, which is a classic hot-path cost. The present comment already says that the empty submission only brings the toast. Asserting the unchanged count right after the toast turns that comment into a check.

For creating a product, the form fills eight text fields, sets the product type and the virtual box, and opens two pickers that load from the shop. None of that should post anything. So before the create button I expect zero requests starting with "POST". After the new product appears in the list, I expect exactly one. A double submit, or a create that posts and then posts again to refresh, would leave "Wool Scarf" at index 6 of the shop's products either way. Only the count catches it. I check for the single POST only after waitUntil returns, so the request has surely landed.

For deleting, the existing comment says that the single DELETE counted at the end shows the negative button sent none. That argument is indirect. I check it where it happens: right after the cancelled confirmation, the DELETE count must be zero. The final check stays at exactly one, so nothing is loosened. The comment then has to say what the code now checks, not what a later line implies.

Three small private helpers keep these checks readable. One counts every logged request. One counts those whose line starts with a given method. One counts those that contain a given text. They use only shop.getRequests() with stream, filter and count, exactly as the current delete assertion does, so no new import is needed. I rewrite that delete assertion with the method helper. It keeps the same meaning and the same expected value of one.

I considered comparing the whole request log before and after each step. That would also catch the regressions, but the failure messages would list long request lines, and the checks would depend on the exact log format. Counting keeps to what the file already assumes, namely that lines start with the method. I also considered a wall-clock limit on the sort or filter. Under Robolectric, timings say little, and such a check would be flaky. Request counts are exact and deterministic.

Some edge cases remain. The baseline is a long, and JUnit's assertEquals with a message and two longs compares it exactly, so no int or long mismatch arises. If the shop records requests asynchronously, a count taken right after a click could miss a late request and pass wrongly. That is probably not a concern for the local steps, because the test already relies on names() changing synchronously after those clicks. For the search and the create, I count the expected request only after waitUntil has seen the result. The helper names must not clash with anything the base class defines. They are private here and probably unique, but that still has to be checked when compiling.

Every existing assertion stays in place with its values. The new ones only add conditions, on the request log the test already consults, at points where the list operations are most often run.

@@ -44,6 +44,10 @@
         choose(latest(), "Clothing");
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Hoodie", "Logo T-Shirt"), names());
+        // The tab now holds the whole catalogue. Type filters, clearing, sorting and an empty
+        // search must all work on what is already loaded, so the shop's request count taken here
+        // has to stay put until a real query goes out.
+        long loaded = requestCount();
 
         tab.findViewById(R.id.generalfilterfab).performClick();
         AlertDialog types = latest();
@@ -53,12 +57,14 @@
         // clothing products, so the list is unchanged.
         click(types, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Hoodie", "Logo T-Shirt"), names());
+        assertEquals("the type filter went back to the shop", loaded, requestCount());
 
         tab.findViewById(R.id.clearfilters).performClick();
         tab.findViewById(R.id.sortfab).performClick();
         // With the filters cleared all six products show again, and the sort button puts them in
         // name order.
         assertEquals(List.of("Album CD Live in Brno", "Canvas Bag", "Gift Card", "Hoodie", "Logo T-Shirt", "Winter Beanie"), names());
+        assertEquals("clearing the filters or sorting went back to the shop", loaded, requestCount());
 
         shadowOf(tabs).clickMenuItem(R.id.findonline);
         AlertDialog search = latest();
@@ -66,11 +72,15 @@
         // again.
         click(search, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.pleasetypesearchstring), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty query went to the shop", loaded, requestCount());
         type(search, R.id.searchFor, "beanie");
+        assertEquals("typing the query went to the shop", loaded, requestCount());
         click(search, DialogInterface.BUTTON_POSITIVE);
         // Search results come from a download, so the list is polled until it holds just the
         // match.
         waitUntil("the search results", () -> names().equals(List.of("Winter Beanie")));
+        // The polling above only reads the list; the query itself reached the shop exactly once.
+        assertEquals(1, requestsMentioning("beanie"));
     }
 
     @Test
@@ -103,8 +113,12 @@
         // first in the picker; names are joined by a space and a newline.
         assertEquals("Clothing \nAccessories", text(form, R.id.categories));
 
+        // Filling the form and loading the pickers only read from the shop; nothing is posted yet.
+        assertEquals(0, countRequests("POST"));
         form.findViewById(R.id.createproduct).performClick();
         waitUntil("the new product in the list", () -> names().contains("Wool Scarf"));
+        // One submit sends one POST, however long the list takes to show the new product.
+        assertEquals(1, countRequests("POST"));
         // The shop held six products, so the new one is at index 6, appended last.
         JSONObject created = shop.getArray("products").getJSONObject(6);
         // downloadable stays false since only virtual was ticked; categories come back as 10 and
@@ -122,16 +136,31 @@
         openProductsTab();
         View details = openProduct("Canvas Bag");
         details.findViewById(R.id.deleteproduct).performClick();
-        // The first confirmation is cancelled, so the single DELETE counted later shows the
-        // negative button sent none.
+        // The first confirmation is cancelled, and the negative button sends no DELETE.
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, countRequests("DELETE"));
         details.findViewById(R.id.deleteproduct).performClick();
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         waitUntil("the list without the product", () -> names().equals(List.of("Gift Card", "Album CD Live in Brno", "Winter Beanie", "Hoodie", "Logo T-Shirt")));
         // Id 106 is the product deleted here; the shop no longer finds it.
         assertNull(shop.find("products", 106));
-        assertEquals(1, shop.getRequests().stream().filter(r -> r.startsWith("DELETE")).count());
+        assertEquals(1, countRequests("DELETE"));
         // A confirmed delete also closes the product's details dialog.
         assertNull(tabs.getSupportFragmentManager().findFragmentByTag("PRODUCTS_DETAILS_DIALOG"));
     }
+
+    /** Counts every request the shop has received so far. */
+    private long requestCount() {
+        return shop.getRequests().stream().count();
+    }
+
+    /** Counts the requests the shop has received so far whose line starts with the given method. */
+    private long countRequests(String method) {
+        return shop.getRequests().stream().filter(r -> r.startsWith(method)).count();
+    }
+
+    /** Counts the requests the shop has received so far that mention the given text, such as a search query. */
+    private long requestsMentioning(String text) {
+        return shop.getRequests().stream().filter(r -> r.contains(text)).count();
+    }
 }
